When the reverse-geocoding service cannot produce an address, every caller gets the same answer: status 1 with an empty string. A missing location extra, coordinates outside the valid range, a device without a geocoder, a network failure and a place that simply has no address all look alike. Callers therefore cannot decide whether to retry later, fix their input or tell the user nothing is there. Failed results should say why they failed, under "com.example.lib.services.FAILURE_REASON_KEY" in the result bundle. Existing callers must keep getting the same status code and message.

Right now `onHandleIntent` reads the location and receiver extras and calls `geocoder.getFromLocation` with the location's latitude and longitude inside a try block whose catch of `Exception` is empty. After that, a null or empty `addresses` list leads to `deliverResult(1, "")`. The comment in the try block says this outright: any exception, including one from a missing location extra, is swallowed and reported as status 1. A `NullPointerException` from a null `location`, an I/O failure from the geocoding backend and an empty result list all end in the same bundle. That bundle holds an empty string under the result data key.

The real cause is that the failure is noticed in several places but reported through one channel that has no room for detail. Status 1 and the empty message are already a contract, though. A class extends this service, and its receivers probably branch on status 0 versus 1 and read the result data key. If I change the status codes, or put an error text in place of the empty message, every existing receiver changes under it. So the reason has to be extra information in the same bundle. Status 1 and the empty result string stay exactly as they are, and a separate key carries the reason.

I add a public constant for that key. Its value follows the existing "com.example.lib.services." naming, so it becomes "com.example.lib.services.FAILURE_REASON_KEY". I also add public constants for the reason values: "no_geocoder", "missing_location", "invalid_location", "service_unavailable", "geocoder_error" and "no_address". Receivers compare against these names rather than against literals. Strings suit this better than integer sub-codes because they read clearly in a bundle dump, and a new reason can be added later without clashing with existing numbers.

A private `deliverFailure(String reason)` sits next to `deliverResult`. It builds the bundle with the empty string under the result data key, as today, adds the reason under the new key, and sends it with status 1 through `receiver`. I keep `deliverResult` unchanged for the success path. Success bundles therefore carry no reason key, and a receiver can also treat the key's absence as success. Its comment about status 0 and status 1 stays accurate.

Most of the change is in the flow of `onHandleIntent`. Before the lookup I check `Geocoder.isPresent()` and report "no_geocoder" if it is false. A device without a backend will never succeed, so this is worth telling apart from a transient failure. Then a null `location` reports "missing_location" directly, so a `NullPointerException` no longer stands in for a caller bug. Then I read latitude and longitude once and range-check them. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Either value being NaN also counts as invalid. NaN fails every comparison, so a plain range test would let it through, which is why the `Double.isNaN` checks are spelled out. Any of these cases reports "invalid_location". The lookup then uses the local latitude and longitude rather than reading the location again.

The catch block splits in two. `IOException` means the backend or network failed, and that maps to "service_unavailable". That is the one case where a retry makes sense, so it gets its own reason. Every other exception still gets caught, as it does now, so the service never crashes its worker on an odd geocoder implementation. It reports "geocoder_error" instead of falling through as though no address had been found. That needs an import of `java.io.IOException`. Finally, the null-or-empty branch reports "no_address" through `deliverFailure`, so an empty list keeps status 1 and the empty message and gains only the reason.

Two examples show the difference. An intent with no location extra currently throws inside the try, is swallowed, leaves `addresses` null, and sends status 1 with "". With the new lines it sends status 1 with "" under the result data key and "missing_location" under the reason key, and the geocoder is never called. A location with latitude 91.0 and longitude 10.0 currently goes to `getFromLocation`. That most likely throws `IllegalArgumentException` for an out-of-range latitude, and the caller again gets status 1 with "". Now the range check catches it first and the bundle carries "invalid_location". A valid location that resolves to an address still gets status 0 and the joined lines, with no reason key.

The order of the checks matters. The geocoder-presence check comes first because on a device without a geocoder no input can succeed, so the input checks would only hide the more basic problem. The receiver is still read before any failure is delivered, because its assignment sits above the new checks. I do not guard against a null receiver. That case behaves the same as today and is not what this task is about. The comment in the try block has to change, since exceptions are no longer silently swallowed and a missing location never reaches the lookup. The `onHandleIntent` javadoc also changes to say that failures carry a reason.

A test should pin down each reason. Send an intent without a location extra and assert status 1, an empty result string and "missing_location". Send latitude 91 and, separately, a NaN longitude, and expect "invalid_location". Boundary values such as latitude 90 and longitude -180 must pass the range check and reach the geocoder. With a geocoder that throws `IOException`, expect "service_unavailable". With one that throws a runtime exception, expect "geocoder_error". With an empty list, expect "no_address". A success case should assert status 0, the comma-joined lines and that the reason key is absent.

@@ -9,6 +9,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,30 @@
      */
     protected ResultReceiver receiver;
 
+    /**
+     * Key under which a failed result (status 1) carries the reason for the failure.
+     */
+    public static final String FAILURE_REASON_KEY =
+            "com.example.lib.services.FAILURE_REASON_KEY";
+
+    /** The device has no geocoding backend. */
+    public static final String REASON_NO_GEOCODER = "no_geocoder";
+
+    /** The intent carried no location extra. */
+    public static final String REASON_MISSING_LOCATION = "missing_location";
+
+    /** The latitude or longitude is out of range or not a number. */
+    public static final String REASON_INVALID_LOCATION = "invalid_location";
+
+    /** The geocoding backend or network failed; the lookup may succeed later. */
+    public static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+
+    /** The geocoder failed in some other way. */
+    public static final String REASON_GEOCODER_ERROR = "geocoder_error";
+
+    /** The lookup succeeded but no address matches the location. */
+    public static final String REASON_NO_ADDRESS = "no_address";
+
     public FetchAddressService() {
         super("FetchAddressIntentService");
     }
@@ -41,10 +66,20 @@
     }
 
     /**
+     * Sends status 1 with an empty result string, plus the reason for the failure.
+     */
+    private void deliverFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.example.lib.services.RESULT_DATA_KEY", "");
+        bundle.putString(FAILURE_REASON_KEY, reason);
+        receiver.send(1, bundle);
+    }
+
+    /**
      * Called when a new request is added via startService().
      * Tries to fetch an address for the location passed as an extra to the service.
      * Sends the address, or an empty string on failure, to the receiver that's passed as an extra
-     * to the service.
+     * to the service. A failure also carries its reason under FAILURE_REASON_KEY.
      *
      * @param intent The Intent invoked using Context.startService(), containing the location data
      *               and the receiver instance.
@@ -61,19 +96,41 @@
         // Get the receiver passed to this service through an extra.
         receiver = intent.getParcelableExtra("com.example.lib.services.RECEIVER");
 
+        if (!Geocoder.isPresent()) {
+            deliverFailure(REASON_NO_GEOCODER);
+            return;
+        }
+
+        if (location == null) {
+            deliverFailure(REASON_MISSING_LOCATION);
+            return;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            deliverFailure(REASON_INVALID_LOCATION);
+            return;
+        }
+
         List<Address> addresses = null;
 
         try {
-            // Only the first match is requested. Any exception, including one from a missing
-            // location extra, is swallowed and reported as status 1.
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
+            // Only the first match is requested.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            // Network or backend trouble; the lookup may succeed later.
+            deliverFailure(REASON_SERVICE_UNAVAILABLE);
+            return;
         } catch (Exception e) {
+            deliverFailure(REASON_GEOCODER_ERROR);
+            return;
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            deliverResult(1, "");
+            deliverFailure(REASON_NO_ADDRESS);
         } else {
             // If an address is found, join its lines
             Address address = addresses.get(0);
